The social links block always places two cards side by side, whatever width it gets. On a narrow screen or with a large system font, the label and handle are squeezed into very little room. On a tablet, each card is stretched far wider than its content needs. An odd last card also spans the whole row, so it does not line up with the cards above it. The number of cards per row should follow the available width and the user's font size, and all cards should be equally wide. On an ordinary phone at the default font size, two per row should remain.

The section groups its links with `KawarLinks.socials.chunked(2)`, and each group becomes one `Row` of weighted cards. The number 2 is fixed, so neither the width that the section receives nor the font scale has any influence on the layout. I want both of them to decide the number of columns.

The cost of the fixed 2 shows when I add up the horizontal parts of a card. The inner row has 10.dp of padding on each side, the coloured circle takes 34.dp, the gap after it 9.dp and the trailing icon 16.dp. That makes 79.dp that never shrinks. The text column gets only what is left, and the comment above it already says that a long handle is cut with an ellipsis on one line.

Take a section that is 288.dp wide, which is what a 320.dp screen leaves after 16.dp margins. Two cards with a 10.dp gap are 139.dp each, so the text has 60.dp. At 328.dp the cards are 159.dp and the text has 80.dp, which is acceptable at the default font size. With a font scale of 2, the same 80.dp holds only half as many characters. The text size is therefore as important as the width.

Wide windows have the opposite problem. At 568.dp, two columns give cards of 279.dp, of which 200.dp is left for a short label and handle. A third column fits there easily and makes the block shorter.

The last row needs attention as well. Today a lone card has the only weight in its row, so it takes the full width. With five links the rows hold 2, 2 and 1 cards, and the fifth card is about twice as wide as the others. With three columns this would get worse, because a last row of two would show halves below thirds. I therefore want equal columns in every row. This is a visible change on ordinary phones too: the odd last card becomes half a row wide.

For the width I use `BoxWithConstraints` around the section. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the section sits inside padding, a dialog or one pane of a larger layout. The constraint is the width the cards really get. The caller's `modifier` goes on this outer box, still followed by `fillMaxWidth()`, so the public signature and the place where the modifier applies stay as they are.

A lazy grid with adaptive cells is the other obvious candidate. It would bring its own vertical scrolling, which fails when the parent already scrolls vertically, and a block like this probably sits in such a parent. It would also not take the font scale into account without the same calculation. A handful of links does not need lazy composition, so I keep the plain rows.

The column count is a small pure function, `socialColumns`, which takes the available width, the font scale and the number of links. The minimum card width is the 79.dp of fixed parts plus 64.dp for text, and only the text part is multiplied by the font scale. At scale 1 this gives 143.dp. Since n cards have n - 1 gaps, I add one gap to the available width and divide by the card width plus one gap.

With those values, 328.dp at scale 1 gives 338 / 153, which rounds down to 2, so the ordinary phone keeps two columns. At 288.dp the quotient is 298 / 153, which rounds down to 1, so each card becomes 288.dp wide and its text has 209.dp instead of 60.dp. At 568.dp the quotient is 578 / 153, so three columns fit, and five links form rows of 3 and 2. For the font size, 328.dp at scale 1.3 needs cards of 162.2.dp, and 338 / 172.2 rounds down to 1. At scale 1.15 two columns still fit.

The result is limited in three ways. It is never below 1, so a very narrow container still shows cards. It is never above 3, because more columns would turn the block into a strip of tiny tiles on a tablet. It is also never above the number of links, so two links on a wide screen share the full width instead of leaving an empty third column. An empty list must not produce 0, because `chunked` rejects a size of 0, so the link count is raised to at least 1 first. The list then still yields no rows, and only the title is drawn.

To keep the columns equal, I fill the missing cells of the last row with one weighted `Spacer` each. One spacer with the combined weight would be shorter, but it would have fewer 10.dp gaps beside it, and the cards in that row would come out slightly wider than those above. With one spacer per missing cell, every row has the same weights and the same number of gaps.

The calculation is correct only while it matches the card. I therefore give the horizontal padding, circle size, circle gap, trailing icon size and card spacing one named value each, and both the card and `socialColumns` use them. Their values do not change, so the contents of a card keep their dimensions. The vertical padding stays a literal, because it plays no part in the width. The existing body moves into a private composable that receives the column count, which keeps the measuring apart from the drawing.

One limitation has to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the section with `IntrinsicSize` would now fail. That is an unusual thing to do with a full-width block, but the call sites should be searched for it. The font scale is also only an approximation where the platform scales large text less than small text. These labels are small, so the estimate should be close enough, and any error favours fewer columns.

The tests should pin `socialColumns` directly, which is why it is `internal` and not private. Useful cases are 288.dp, 328.dp and 568.dp at scale 1 with five links, expecting 1, 2 and 3, and 328.dp at scale 1.3, expecting 1. The limits deserve their own cases: a very large width gives 3, two links at 568.dp give 2, and zero links give 1. A Compose test with five links at 328.dp should also check that the fifth card is as wide as the first.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled block of tappable cards, one for each entry in KawarLinks.socials, laid out two
- * to a row. Each card takes its border and icon-circle colour from the entry's color value and
+ * Renders a titled block of tappable cards, one for each entry in KawarLinks.socials, laid out in
+ * one to three equal columns depending on the available width and the user's font scale. Each card
+ * takes its border and icon-circle colour from the entry's color value and
  * picks its icon from the entry's id through the private icon extension. Tapping a card passes the
  * current Android context and the entry's url to KawarLinks.open.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.kawarSurface
@@ -46,6 +50,20 @@
 import com.example.ui.theme.kawarTextSecondary
 import com.example.util.KawarLinks
 import com.example.util.SocialLink
+
+// The fixed horizontal parts of a card and the gap between cards. socialColumns adds them up to
+// find the narrowest usable card, so the card itself must be laid out from these same values.
+private val SocialCardSpacing = 10.dp
+private val SocialCardPadding = 10.dp
+private val SocialBadgeSize = 34.dp
+private val SocialBadgeGap = 9.dp
+private val SocialOpenIconSize = 16.dp
+
+// The least room for the label and handle at the default font size; it grows with the font scale.
+private val SocialMinTextWidth = 64.dp
+
+// More columns than this would turn the block into a strip of tiny tiles on a tablet.
+private const val MaxSocialColumns = 3
 
 /**
  * Matches the id exactly and case-sensitively; any id not listed, including an empty one, falls
@@ -59,17 +77,46 @@
     else -> Icons.Default.Public
 }
 
+/**
+ * Returns how many cards fit side by side in availableWidth. The result is at least 1, at most
+ * MaxSocialColumns, and never more than linkCount unless linkCount is 0.
+ */
+internal fun socialColumns(availableWidth: Dp, fontScale: Float, linkCount: Int): Int {
+    // Only the text grows with the font scale; the padding and the icons keep their size.
+    val minCardWidth = SocialCardPadding * 2 + SocialBadgeSize + SocialBadgeGap +
+        SocialMinTextWidth * fontScale + SocialOpenIconSize
+    // n cards have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = ((availableWidth + SocialCardSpacing) / (minCardWidth + SocialCardSpacing)).toInt()
+    return fitting
+        .coerceIn(1, MaxSocialColumns)
+        .coerceAtMost(linkCount.coerceAtLeast(1))
+}
+
 @Composable
 fun SocialLinksSection(
     title: String = "Suivez KAWAR CONNECT+",
     modifier: Modifier = Modifier
 ) {
+    // The width is measured here and not taken from the screen, because the section may sit inside
+    // padding or in one pane of a larger layout.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = socialColumns(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            linkCount = KawarLinks.socials.size
+        )
+        SocialLinksGrid(title = title, columns = columns)
+    }
+}
+
+@Composable
+private fun SocialLinksGrid(title: String, columns: Int) {
     // The context is read once during composition and captured by every card's click lambda,
     // because the lambda runs outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SocialCardSpacing)
     ) {
         // The title is uppercased before display, so the default text shows as "SUIVEZ KAWAR
         // CONNECT+".
@@ -80,12 +127,12 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp
         )
-        // chunked(2) groups the links into pairs: five links give rows of 2, 2 and 1, and an empty
-        // list renders only the title.
-        KawarLinks.socials.chunked(2).forEach { rowLinks ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Every card has weight(1f) within its row, so a lone card in an odd final row
-                // spans the full width instead of half.
+        // Each chunk is one row: with two columns, five links give rows of 2, 2 and 1, and an
+        // empty list renders only the title.
+        KawarLinks.socials.chunked(columns).forEach { rowLinks ->
+            Row(horizontalArrangement = Arrangement.spacedBy(SocialCardSpacing)) {
+                // Every card has weight(1f) within its row, and so has every empty cell after the
+                // last card, so all cards are equally wide.
                 rowLinks.forEach { social ->
                     val brandColor = Color(social.color)
                     // The surface shape and the border use the same 14.dp radius, so the outline
@@ -100,19 +147,19 @@
                             .border(1.dp, brandColor.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
                     ) {
                         Row(
-                            Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+                            Modifier.padding(horizontal = SocialCardPadding, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A 34dp circle filled with the brand colour holds a 19dp white icon;
                             // that icon has no content description because the label text beside
                             // it already names the link.
                             Box(
-                                Modifier.size(34.dp).clip(CircleShape).background(brandColor),
+                                Modifier.size(SocialBadgeSize).clip(CircleShape).background(brandColor),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Icon(social.icon(), null, Modifier.size(19.dp), tint = Color.White)
                             }
-                            Spacer(Modifier.width(9.dp))
+                            Spacer(Modifier.width(SocialBadgeGap))
                             // weight(1f) gives the text column the remaining width, so a long
                             // handle is cut with an ellipsis on one line and does not push the
                             // trailing icon out of the card.
@@ -131,12 +178,17 @@
                             Icon(
                                 Icons.AutoMirrored.Filled.OpenInNew,
                                 contentDescription = "Ouvrir ${social.label}",
-                                Modifier.size(16.dp),
+                                Modifier.size(SocialOpenIconSize),
                                 tint = kawarTextMuted
                             )
                         }
                     }
                 }
+                // One spacer per missing card, so that a short last row has as many gaps as a
+                // full one and its cards line up with those above.
+                repeat(columns - rowLinks.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
